The per-company order task is set up twice, once for progress dialogs and once for background threads. The copies already differ: the dialog path fails when no allocation map is given, while the background path uses no budget. Both paths should build tasks the same way.

Today runInProgressBars and runInBackground each do the same three things for every company. They look up a budget, log the mode name and construct a TaskBuildAnalyticOrderAdvanced with the same fixed arguments: null, c, null, true, mode, budget, type, status. The copies have already drifted. The background path guards with `allocations != null` and falls back to a null budget. The dialog path calls `allocations.get(c)` directly, so with a null allocation map it throws a NullPointerException before any dialog opens. Each copy also carries its own version of the comment that explains the budget rule.

I want one private helper on the class that takes a Company and returns the configured task. It holds the null-safe budget lookup and the mode log line, and both loops call it. Moving only the budget lookup into a helper would still leave the constructor call duplicated, with its long positional argument list. A later change to one copy would then drift again. Merging the two loops is not sensible either. One waits on a modal dialog per company and the other starts threads and polls them, so only the task creation is truly shared.

Take the case where allocations is null and company A is processed. The background path gives A a null budget, both before and after the change. The dialog path throws a NullPointerException on the lookup today; afterwards it builds A's task with a null budget, the same as the background path. Now take allocations of {A: 500.0} with company B. Both paths give B a null budget before and after, and A gets 500.0 on either path. The "MODE USED TO BUILD ORDERS" log line is still written once per company, in the same position relative to task creation.

The javadoc on runInProgressBars says the budget comes straight from `allocations.get(c)`. That will no longer be true, so it has to be reworded. The background path's inline comment about null budgets moves to the helper's javadoc. A test should check that both paths pass the same budget to each task for a null map, a map missing the company and a map containing it. It should also check that the dialog path no longer fails without allocations.

@@ -119,8 +119,21 @@
 	}
 
 	/**
+	 * Builds the per-company task with the shared mode, type and status. Without an allocation
+	 * map, or with no entry for this company, the task gets a null budget.
+	 */
+	private TaskBuildAnalyticOrderAdvanced createCompanyTask(Company c) {
+		Double budget = null;
+		if(allocations != null) {
+			budget = allocations.get(c);
+		}
+		LOGGER.info("MODE USED TO BUILD ORDERS: "+mode.getName());
+		return new TaskBuildAnalyticOrderAdvanced(null, c, null, true, mode, budget, type, status);
+	}
+
+	/**
 	 * Runs companies one at a time, each task in its own DialogProgressBar, and reads its order
-	 * once setVisible returns; the budget comes straight from allocations.get(c).
+	 * once setVisible returns; each task comes from createCompanyTask.
 	 */
 	private void runInProgressBars() {
 		int cCount = 0;
@@ -131,9 +144,7 @@
 				String cText = "Building Analytic Orders ["+cCount+"/"+totalSize+"]";
 				setMajorAndMinorTaskDescription(cText, c.getName());
 				setProgressBarValue(cCount, totalSize);
-				Double budget = allocations.get(c);
-				LOGGER.info("MODE USED TO BUILD ORDERS: "+mode.getName());
-				TaskBuildAnalyticOrderAdvanced t = new TaskBuildAnalyticOrderAdvanced(null, c, null, true, mode, budget, type, status);
+				TaskBuildAnalyticOrderAdvanced t = createCompanyTask(c);
 				DialogProgressBar d = new DialogProgressBar((HBUser) SystemAccess.getSolvitorBAEUser(), t, true);
 				d.setVisible(true);
 				PurchaseOrder po = t.getPurchaseOrder();
@@ -157,14 +168,7 @@
 			for(Company c : companies.values()) {
 				if(!canceled) {
 					cCount++;
-					Double budget = null;
-					// Without an allocation map, or with no entry for this company, the task gets
-					// a null budget.
-					if(allocations != null) {
-						budget = allocations.get(c);
-					}
-					LOGGER.info("MODE USED TO BUILD ORDERS: "+mode.getName());
-					TaskBuildAnalyticOrderAdvanced t = new TaskBuildAnalyticOrderAdvanced(null, c, null, true, mode, budget, type, status);
+					TaskBuildAnalyticOrderAdvanced t = createCompanyTask(c);
 					tasks.add(t);
 				}
 			}
